On the support screen, the FAQ and contact links always look usable, even when there is no page behind them. Without account info, a tap does nothing and gives no feedback. With account info but no FAQ address, the FAQ link still opens the web screen with no page to show, and an empty contact address does the same. A link with no usable address (missing, empty or only whitespace) should appear dimmed, ignore taps and never open the web screen. Links with a real address must keep working as they do today, including the origin value that the FAQ page receives.

The two links treat a missing address differently. The `R.id.faq` branch only checks that `mAccountInfo` is present, then puts `it.FaqUrl` into the intent and starts `WebActivity` whatever the value is. The `R.id.contact_us` branch passes `it.contactUrl` to `jumpH5`, which returns without doing anything for null but accepts any other string, including an empty one. If `mAccountInfo` itself is null, both branches do nothing. In every one of these cases the links get their click listener in `initView` and keep their normal look, so the user cannot tell that there is nothing behind them.

There are therefore two causes. The check on the address is missing for the FAQ and too weak for contact, and the screen never expresses the result of that check. Fixing only the first would turn an empty web screen into a tap that silently does nothing, which is the other half of the complaint. The state has to be applied to the views when the screen is set up, with the click path guarded by the same rule.

`OrderListActivity` and `AccountFragment` both open this screen with an explicit intent. Whether each of them always attaches `key_user_info` still has to be checked, but the existing code already accepts a missing extra, so that case deserves a sensible appearance. Neither caller has to change, because the name of the extra and its type stay as they are.

The timing needs some care. The account info is assigned in `initData`, while the views are prepared in `initView`, and both are called by the base class. I don't want the appearance of the links to depend on which runs first: if `initView` came first, the field would still be null and both links would be dimmed even with good data. Dimming them from `initData` only reverses the assumption, because the views would then have to be ready by that point. Making `mAccountInfo` a lazy property that reads the intent extra on first access removes the question. `initData` then has nothing left to do, and a short comment there says why.

For the appearance, I add a small helper, `setupLink`, which attaches the listener and, if the address is null or blank, disables the view and lowers its alpha to 0.4. A disabled view does not dispatch clicks from touch, so this one state covers both the look and the behaviour. The helper touches `isEnabled` and `alpha` only for a link without an address, so a working link keeps whatever the layout gives it. Hiding the link would be an alternative, but it could leave an odd gap in the layout, and the user would not learn that the entry exists. A message on tap would need a new text resource and would still invite a pointless tap.

For opening pages, `jumpH5` already does almost what the FAQ branch does, so I route the FAQ through it instead of repeating the check. The one difference is the `from_page` extra, which is `learn_more` for the FAQ and absent for contact. An optional `fromPage` parameter that defaults to null keeps that difference: the extra is written only when a value is given, and the contact call stays exactly as it is. The guard in `jumpH5` becomes `isNullOrBlank`, the same test that `setupLink` uses, so the two cannot disagree.

Take account info with a null `FaqUrl` and a valid `contactUrl`. At present a tap on the FAQ starts `WebActivity` with a null `Web.WEB_URL`. With the new code the FAQ link has alpha 0.4 and is disabled, while the contact link looks normal and opens its page. Now take a `contactUrl` of `""`. At present `url?.apply` runs its block, because an empty string is not null, and `WebActivity` starts with an empty address. With the new code the link is dimmed, and `jumpH5("")` returns before it builds an intent. A string of spaces gives the same result as the empty one.

If the extra is absent, `mAccountInfo?.FaqUrl` and `mAccountInfo?.contactUrl` are both null, so both links are dimmed. The comment at the top of the source says that both links do nothing in that case and that `initData` reads the extra. Neither statement describes the new behaviour well, so that comment changes too. The debug controls set up next to the links in `initView` are a separate matter and stay untouched.

A test should launch the screen with no extra and expect both `faq` and `contact_us` to be disabled. It should then launch it with only one of the two addresses set, in both combinations, and expect just the matching link to be enabled. With both addresses valid, a tap on the FAQ should start `WebActivity` with the address and `from_page` equal to `learn_more`, and a tap on contact should start it with the address and no `from_page` extra. Empty and whitespace-only addresses belong in the same set, since null alone would not catch a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Offers FAQ and contact links and, in debug builds, a text field that overrides the home page
- * address. initData reads the account info from the "key_user_info" intent extra, and that info
- * supplies the URL each link opens in WebActivity. If the extra is absent, both links do nothing.
+ * address. The account info comes from the "key_user_info" intent extra and supplies the URL each
+ * link opens in WebActivity. A link without a URL is dimmed and ignores taps; if the extra is
+ * absent, that applies to both links.
  * The debug button stores the typed text in Page.HOME, posts a ReloadEvent for subscribers and
  * closes the screen.
  */
@@ -23,7 +24,14 @@
 
 class SupportActivity : PBaseStateActivity(), View.OnClickListener {
 
-    private var mAccountInfo: AccountInfoBean? = null
+    companion object {
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
+
+    // Read on first access, so that initView can use it whether or not initData has run.
+    private val mAccountInfo: AccountInfoBean? by lazy {
+        intent.getParcelableExtra<AccountInfoBean>("key_user_info")
+    }
 
     override fun getSuccessView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_support, null, false)
@@ -31,8 +39,8 @@
 
     override fun initView() {
         setupTitle(R.string.my_support)
-        faq.setOnClickListener(this)
-        contact_us.setOnClickListener(this)
+        setupLink(faq, mAccountInfo?.FaqUrl)
+        setupLink(contact_us, mAccountInfo?.contactUrl)
         // The debug controls stay hidden and unbound unless the build flag is set.
         if (BuildConfig.IS_DEBUG) {
             debug_container.visibility = View.VISIBLE
@@ -44,7 +52,7 @@
 
 
     override fun initData() {
-        mAccountInfo = intent.getParcelableExtra("key_user_info")
+        // The account info is read from the intent when it is first needed.
     }
 
     override fun initEvent() {
@@ -55,12 +63,9 @@
         when (v?.id) {
             R.id.faq -> {
                 mAccountInfo?.let {
-                    val toWebActivity = Intent(this, WebActivity::class.java)
                     // The FAQ page also gets a from_page value of "learn_more", while the contact
                     // link passes only the URL.
-                    toWebActivity.putExtra(Web.WEB_URL, it.FaqUrl)
-                    toWebActivity.putExtra("from_page", "learn_more")
-                    startActivity(toWebActivity)
+                    jumpH5(it.FaqUrl, "learn_more")
                 }
             }
             R.id.contact_us -> {
@@ -77,13 +82,29 @@
     }
 
     /**
-     * A null URL opens nothing.
+     * Binds the click listener. A link whose URL is null or blank is dimmed and disabled, while
+     * any other link keeps the look the layout gives it.
      */
-    private fun jumpH5(url: String?) {
-        url?.apply {
-            val toWebActivity = Intent(this@SupportActivity, WebActivity::class.java)
-            toWebActivity.putExtra(Web.WEB_URL, url)
-            startActivity(toWebActivity)
+    private fun setupLink(link: View, url: String?) {
+        link.setOnClickListener(this)
+        if (url.isNullOrBlank()) {
+            link.isEnabled = false
+            link.alpha = UNAVAILABLE_LINK_ALPHA
         }
     }
+
+    /**
+     * A null or blank URL opens nothing. The from_page extra is sent only if fromPage is given.
+     */
+    private fun jumpH5(url: String?, fromPage: String? = null) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val toWebActivity = Intent(this, WebActivity::class.java)
+        toWebActivity.putExtra(Web.WEB_URL, url)
+        if (fromPage != null) {
+            toWebActivity.putExtra("from_page", fromPage)
+        }
+        startActivity(toWebActivity)
+    }
 }
